Opening the regulations list with a group_number should limit the tree and the list to that group and everything below it. Today this scope is worked out from the deepest "level" over the whole fxyz_baseclass table. Every query then carries one joined parent path per level. The result depends on the stored level values being right, and an empty class table probably breaks the form before it opens. The scope should come from the actual parent links of the chosen group. The queries should stay simple however deep the hierarchy grows. A number that matches no group should still show nothing.

Today `preOpenForm` works in two steps once `group_number` is present. First it runs a grouped `max("level")` query over every `fxyz_baseclass` row and reads `maxLevel` from the single result row. Then it builds two OR chains. For the list, `dataFilter` starts at the group number and adds one `group.parent.….number = group_number` term per level up to `maxLevel`. For the tree, `treeFilter` does the same with `parent.….number`. Both chains go into the list and tree filter parameters before the form opens. `refreshNode` later adds the stored tree filters back after each node refresh.

That design has several weak points. The number of terms, and with them the nested reference joins, grows with the deepest level found anywhere in the class table, not with the depth of the chosen group. A catalogue with a deep branch somewhere else makes every restricted list query carry that many joined parent paths. The scope also depends entirely on the `level` column. If a group's stored level is lower than its real depth, its deepest descendants fall outside every term and drop out of the list without any sign. Finally, `maxLevelDataSet.next().getInteger("level")` assumes the aggregate returns a row with a value. On an empty table that probably fails, either because there is no row or because a null is unboxed into `int`. The failure happens in `preOpenForm`, so the form never opens.

What the form needs is the set of groups in the subtree. The real structure is the `parent` reference itself. I want to resolve that set once, as ids, by following the parent links from the chosen group downward. Both filters then become a single `in` condition. The list uses `group.id in ids` and the tree uses `id in ids`. No parent path appears in the final filters, and the level column is no longer read at all.

The walk is a breadth-first descent. I look up the ids of groups whose `number` equals `group_number` and treat them as the first frontier. While the frontier is not empty, I add it to the collected set. Then I query the ids of groups whose `parent.id` is in the frontier, remove any id already collected, and use the rest as the next frontier. Removing collected ids matters. If the data ever contains a parent loop, the walk still ends after each group has been visited once, where a naive loop would spin forever. The number of round trips equals the real depth of the subtree plus one, and it no longer depends on the deepest branch in the whole table.

For the queries I stay with what the file already uses. `QueryServiceHelper.queryDataSet` is called with `KEY_ALGO`, the entity `fxyz_baseclass`, the field `id`, a filter array from `toArray()`, and no order. I iterate the `DataSet` as rows and read `getLong("id")`, skipping nulls. The data set is closed in a `finally` block, whereas the existing code closes the aggregate data set without one. That needs the `kd.bos.algo.Row` import plus `HashSet` and `Set` from `java.util`. The reference paths are built with `SelectionUtil.point`, exactly as `group.number` is built today, so `parent.id` and `group.id` use the same helper.

I considered another route: keep the OR chain but take the level of the chosen group instead of the global maximum. That still relies on `level` being accurate, and it still produces as many joined parent paths as the subtree is deep. Resolving ids fixes both problems and leaves filters the list and tree engines handle trivially.

One case needs care. If no group has the given number, the collected set is empty. An `in` condition over an empty collection is at best uncertain SQL on this platform. It could also be read as no restriction, and then the list would show every bill. In that case I keep the two plain number filters the current code starts from, `group.number = group_number` for the list and `number = group_number` for the tree. They match nothing, which is exactly what the present chains return for an unknown number. The visible behaviour for a wrong parameter therefore stays the same.

Take an example. Group A has number "01" and a child B, and B has a child C. Somewhere else in the table a branch reaches level 5, so `maxLevel` is 5. Today the list filter has five terms, from `group.number` up to `group.parent.parent.parent.parent.number`, each compared with "01". The tree filter likewise has five terms. With the new walk, the first query finds {A}. The next three find {B}, then {C}, then nothing, so four small queries resolve {A, B, C}. The list is then filtered by `group.id in {A, B, C}` and the tree by `id in {A, B, C}`. The rows shown are the same, but no filter walks a parent chain.

Now a second example, where C's stored level is wrong. Say C is really at depth 6 below a deep branch, but its level says 5 while the global maximum is 5. Today the chain still reaches A through two parent steps, so C's bills are kept. The id walk reaches C through its parent link regardless of what `level` says.

The tree root behaves as before. The tree filter admits the chosen group itself, because A is in the set just as `number = "01"` admitted it. A's own parent is excluded in both versions, so A still appears as the top-level node. The first-child expansion in `afterBindData` therefore still finds the same node. That method does not read the filters built in `preOpenForm`, so it needs no change.

`refreshNode` copies the tree filter parameter's stored filters back into the tree model after a refresh. Those stored filters are now the `id in` condition, or the plain number filter for an unknown number. Re-adding them keeps the same restriction, so that method stays as it is. Its comment about keeping the group restriction remains true.

The old comment describing the deepest level and the per-pass parent steps becomes false, so it goes along with that block. New comments explain the walk, the loop guard and the unknown-number fallback. The custom parameter name, the entity names and the filter parameter objects the form reads all stay as they are. Callers that open the list with `group_number` need nothing new.

A test should pin down several things. A three-level subtree must be fully collected while sibling branches are excluded. A number with no matching group must leave both list and tree empty instead of unfiltered. A group with no children must resolve to just itself after a single child query. A parent loop in test data must still terminate with each group counted once. A class table with a deep unrelated branch should show the same list as a shallow one, which is the point of making the scope independent of `maxLevel`.

@@ -3,9 +3,12 @@
 import static lbht.ledger.common.AppDataConstant.KEY_MANAGE_NUMBER_CAN_REPORT;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -81,26 +84,62 @@
 		ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
 		String group_number = (String) formShowParameter.getCustomParam("group_number");
 		if (!StringUtils.isEmpty(group_number)) {
-			// The deepest level across all fxyz_baseclass rows decides how many parent steps the
-			// filters span.
-			DataSet maxLevelDataSet=QueryServiceHelper.queryDataSet(KEY_ALGO, "fxyz_baseclass", "level", null, null).groupBy(null).max("level").finish();
-			int maxLevel=maxLevelDataSet.next().getInteger("level");
-			maxLevelDataSet.close();
-			QFilter dataFilter = new QFilter(SelectionUtil.point("group", "number"), "=", group_number);
-			QFilter treeFilter = new QFilter("number", "=", group_number);
-			String parent=SelectionUtil.add("parent", ".");
-			// Each pass adds one more parent step to the path. With maxLevel 3, a row matches when
-			// group_number is its group, that group's parent, or its grandparent.
-			for(int i=2;i<=maxLevel;i++) {
-				dataFilter=dataFilter.or(new QFilter(SelectionUtil.add("group", ".")+parent+"number", "=", group_number));
-				treeFilter=treeFilter.or(new QFilter(SelectionUtil.add(parent, "number"), "=", group_number));
-				parent=parent+SelectionUtil.add("parent", ".");
+			// The ids of the group and of every group below it are collected by following the
+			// parent links, so the filters need neither joined parent paths nor the level column.
+			Set<Long> groupIds = collectGroupIds(group_number);
+			QFilter dataFilter;
+			QFilter treeFilter;
+			if (groupIds.isEmpty()) {
+				// No group carries this number. The plain number filters match nothing, so the
+				// list and the tree stay empty instead of showing everything.
+				dataFilter = new QFilter(SelectionUtil.point("group", "number"), "=", group_number);
+				treeFilter = new QFilter("number", "=", group_number);
+			} else {
+				dataFilter = new QFilter(SelectionUtil.point("group", "id"), "in", groupIds);
+				treeFilter = new QFilter("id", "in", groupIds);
 			}
 			// The filters are added before the form opens, so the list and the tree both start
 			// restricted.
 			formShowParameter.getListFilterParameter().getQFilters().add(dataFilter);
 			formShowParameter.getTreeFilterParameter().getQFilters().add(treeFilter);
 		}
+	}
+
+	/**
+	 * Collects the ids of the groups numbered group_number and of all groups below them.
+	 */
+	private Set<Long> collectGroupIds(String group_number) {
+		Set<Long> groupIds = new HashSet<Long>();
+		Set<Long> frontier = queryGroupIds(new QFilter("number", "=", group_number));
+		// Each pass moves one level down. Ids already collected are dropped, so a parent loop in
+		// the data cannot keep the walk going.
+		while (!frontier.isEmpty()) {
+			groupIds.addAll(frontier);
+			Set<Long> children = queryGroupIds(new QFilter(SelectionUtil.point("parent", "id"), "in", frontier));
+			children.removeAll(groupIds);
+			frontier = children;
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns the ids of the fxyz_baseclass rows that match the filter.
+	 */
+	private Set<Long> queryGroupIds(QFilter filter) {
+		Set<Long> ids = new HashSet<Long>();
+		DataSet dataSet = QueryServiceHelper.queryDataSet(KEY_ALGO, "fxyz_baseclass", "id", filter.toArray(), null);
+		try {
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				Long id = row.getLong("id");
+				if (null != id) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			dataSet.close();
+		}
+		return ids;
 	}
 
 	@Override
